The emotion panel test says that emotions are inserted "at the cursor", but its only case puts the cursor at the end of the text. Appending to the field would pass just as well, so insertion in the middle of the text is never checked. Nothing checks that two emotions each keep their own image either. The test is one long method, with host setup and grid clicking inline, which makes a second scenario costly to write.

Wanted:
- a case that inserts emotions in the middle of the text and at the start;
- a check that each emotion keeps its own image and stays apart from sending;
- a check that send fires exactly once.

The single test method builds a bare FragmentActivity and a LinearLayout root with a generated id. It puts an EmotionMainFragment into that root with BIND_TO_EDIT set to true and binds the send callback to a list. It commits synchronously and then drives the panel. The insertion check sets the field to "Hi ", puts the selection at 3 and clicks the first grid item. It then expects "Hi [smile]" and one ImageSpan starting at 3.

The comment beside that check states the contract: the emotion is inserted at the cursor. Position 3 is the end of "Hi ", the end of the text. A panel that ignored the selection and appended to the text would give exactly "Hi [smile]" with a span at 3. The check cannot tell insertion at the cursor from insertion at the end, and the cursor is the part the comment promises. This is the gap I want to close.

Only one emotion is ever chosen, so the span count of 1 says nothing about a second choice. A second choice could reuse a span, drop the first one, or fail to shift the first span when text is inserted before it. Each of those would still pass the current test.

A new scenario needs the same host scaffolding: activity, root container, arguments with BIND_TO_EDIT, newInstance, bindSendEvent, commitNow and the settle wait. It also needs the same grid steps: wait for a GridView in the tree, find it with findGrid, then performItemClick on item 0. Copying about fifteen lines of setup into a second method would make the two cases drift apart.

I move the setup into a helper, hostPanel. It takes the list that collects sent texts and returns the panel. It stores the activity and the root in two fields, host and root, because both later need them. The detach/attach step uses the fragment manager of host, and every view lookup goes through root. Keeping the names host and root as fields means the remaining lines of the first test read the same as before. The comments about the generated id, about BIND_TO_EDIT, about sent and about commitNow move into the helper with the code they describe.

The second helper, chooseFirstEmotion, waits until findGrid(root) finds a grid and then clicks its first item. In the first test the grid wait used to come before the text was set. Now the text and selection are set first, and the wait and click come after. Setting text on the EditText does not depend on the grid having appeared, so the first test keeps every assertion and gains no new reason to fail. I keep the comment about the grid needing a wait inside the helper, where the wait now is.

The new test, emotionsGoInAtTheCursorInTheMiddleOfTheTextAndEachKeepsItsOwnImage, opens the layout and checks that it is visible. It then sets "Hi there" and puts the selection at 3, between "Hi " and "there". Appending would give "Hi there[smile]"; insertion at the cursor gives "Hi [smile]there". The test expects the latter. It also pins the span exactly: one ImageSpan, starting at 3 and ending at 10. "[smile]" is seven characters, so the end is 3 plus 7.

Next the selection moves to 0 and the first emotion is chosen again. The expected text is "[smile]Hi [smile]there" with two ImageSpans. The new one starts at 0. The earlier one moves with its text from 3 to 10, because seven characters now come before it. getSpans does not promise any order, so I collect the two start positions into a list and sort it with Collections.sort before comparing with 0 and 10. That needs a java.util.Collections import next to the existing ArrayList and List imports. I could instead query getSpans over the ranges 0 to 7 and 10 to 17 one by one. The sorted list states the fact more directly, and the test does not depend on how getSpans treats span boundaries.

The same scenario can check that choosing emotions never triggers send. The list bound through bindSendEvent must still be empty after both clicks. After that, pressing the send button must pass the whole "[smile]Hi [smile]there" exactly once. The first test checks only sent.get(0), so a callback fired twice per click would pass unnoticed. I add assertEquals(1, sent.size()) there as well. That makes an existing check stricter and drops nothing.

Some behaviour I leave untested on purpose: replacing a selected range with an emotion, and where the cursor ends up after an insertion. The current lines say nothing about either, so an assertion there would be a guess. That is why the new test sets the selection explicitly before each choice instead of relying on the cursor having moved past the last emotion. The back-press checks and the detach/attach checks stay only in the first test, unchanged. I also update the header comment so it describes both cases instead of one.

As an example, take "Hi there" with the cursor at 3. The current suite never builds this input, so a panel that appends passes. Under the new case that panel would produce "Hi there[smile]" and fail the text assertion. With the cursor then at 0, a correct panel gives span starts sorted to 0 and 10. A panel that dropped the old span gives one span and fails the count of 2. A panel that did not shift spans would leave the old one at 3 and fail the comparison with 10.

@@ -3,6 +3,8 @@
  * opens the emotion layout and inserts the first emotion into the bound text field at the cursor.
  * It then checks that back closes the panel and that send passes the text to the bound callback.
  * Last, it rebuilds the panel's view and checks that its pages and tabs were not doubled.
+ * A second test inserts emotions in the middle and at the start of the text and checks that each
+ * keeps its own image span and that choosing emotions never sends anything by itself.
  */
 package com.velrefen.chat;
 
@@ -27,6 +29,7 @@
 import com.velrefen.view.input.EmotionMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,38 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionPanelTest extends AppTestBase {
 
+    /** The screen hosting the panel and the container it was added to; both are set by hostPanel. */
+    private FragmentActivity host;
+    private LinearLayout root;
+
     @Test
     public void choosingAnEmotionPutsItIntoTheBoundTextFieldAndSendPassesTheText() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(host);
-        // A generated id lets the fragment transaction target this container.
-        root.setId(View.generateViewId());
-        host.setContentView(root);
-        Bundle args = new Bundle();
-        // The test relies on BIND_TO_EDIT being true so that chosen emotions go into the field
-        // returned by getEditText.
-        args.putBoolean(EmotionMainFragment.BIND_TO_EDIT, true);
-        EmotionMainFragment panel = BaseFragment.newInstance(EmotionMainFragment.class, args);
         List<String> sent = new ArrayList<>();
-        // Every text the send button passes is appended to sent.
-        panel.bindSendEvent(sent::add);
-        // commitNow adds the panel synchronously, so its views exist right after this call.
-        host.getSupportFragmentManager().beginTransaction().add(root.getId(), panel).commitNow();
-        waitUntil(() -> true);
+        EmotionMainFragment panel = hostPanel(sent);
 
         View emotions = root.findViewById(R.id.ll_emotion_layout);
         root.findViewById(R.id.emotion_button).performClick();
         assertEquals(View.VISIBLE, emotions.getVisibility());
 
-        // The grid appears only after a wait, and it is found by walking the view tree.
-        waitUntil(() -> findGrid(root) != null);
-        GridView grid = findGrid(root);
         EditText input = panel.getEditText();
         input.setText("Hi ");
         // The emotion is inserted at the cursor: with the cursor at 3, after "Hi ", the text
         // becomes "Hi [smile]" with one ImageSpan starting at 3.
         input.setSelection(3);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        chooseFirstEmotion();
         assertEquals("Hi [smile]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
         assertEquals(3, input.getText().getSpanStart(input.getText().getSpans(0, input.length(), ImageSpan.class)[0]));
@@ -83,6 +73,7 @@
 
         // Send passes the whole text to the callback and then clears the field.
         panel.getButtonSend().performClick();
+        assertEquals(1, sent.size());
         assertEquals("Hi [smile]", sent.get(0));
         assertEquals("", input.getText().toString());
 
@@ -91,6 +82,75 @@
         host.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_emotionview_layout)).getAdapter().getCount());
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerview_horizontal)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emotionsGoInAtTheCursorInTheMiddleOfTheTextAndEachKeepsItsOwnImage() {
+        List<String> sent = new ArrayList<>();
+        EmotionMainFragment panel = hostPanel(sent);
+        root.findViewById(R.id.emotion_button).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_emotion_layout).getVisibility());
+
+        EditText input = panel.getEditText();
+        input.setText("Hi there");
+        // With the cursor at 3, between "Hi " and "there", the emotion goes in between them
+        // and not at the end of the text.
+        input.setSelection(3);
+        chooseFirstEmotion();
+        assertEquals("Hi [smile]there", input.getText().toString());
+        ImageSpan[] spans = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, input.getText().getSpanStart(spans[0]));
+        assertEquals(10, input.getText().getSpanEnd(spans[0]));
+
+        // A second emotion at the very start gets a span of its own, and the first one moves
+        // along with its text from 3 to 10.
+        input.setSelection(0);
+        chooseFirstEmotion();
+        assertEquals("[smile]Hi [smile]there", input.getText().toString());
+        spans = input.getText().getSpans(0, input.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            starts.add(input.getText().getSpanStart(span));
+        }
+        // getSpans gives no order, so the starts are compared sorted.
+        Collections.sort(starts);
+        assertEquals(0, (int) starts.get(0));
+        assertEquals(10, (int) starts.get(1));
+
+        // Choosing emotions alone sends nothing; send passes the whole text once.
+        assertTrue(sent.isEmpty());
+        panel.getButtonSend().performClick();
+        assertEquals(1, sent.size());
+        assertEquals("[smile]Hi [smile]there", sent.get(0));
+    }
+
+    /** Hosts a panel bound to its text field in a new screen; every sent text goes into sent. */
+    private EmotionMainFragment hostPanel(List<String> sent) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        root = new LinearLayout(host);
+        // A generated id lets the fragment transaction target this container.
+        root.setId(View.generateViewId());
+        host.setContentView(root);
+        Bundle args = new Bundle();
+        // The tests rely on BIND_TO_EDIT being true so that chosen emotions go into the field
+        // returned by getEditText.
+        args.putBoolean(EmotionMainFragment.BIND_TO_EDIT, true);
+        EmotionMainFragment panel = BaseFragment.newInstance(EmotionMainFragment.class, args);
+        // Every text the send button passes is appended to sent.
+        panel.bindSendEvent(sent::add);
+        // commitNow adds the panel synchronously, so its views exist right after this call.
+        host.getSupportFragmentManager().beginTransaction().add(root.getId(), panel).commitNow();
+        waitUntil(() -> true);
+        return panel;
+    }
+
+    private void chooseFirstEmotion() {
+        // The grid appears only after a wait, and it is found by walking the view tree.
+        waitUntil(() -> findGrid(root) != null);
+        GridView grid = findGrid(root);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
     }
 
     private static GridView findGrid(View view) {
